When the transfer cashier request times out or the connection drops, the screen ends the whole SDK with FAILURE at once, so a brief network problem throws the user back to the host app. Let the user choose between sending the request again and giving up. Giving up still reports FAILURE, and so does a further connection failure after three retries without a reply. A failure that arrives while the screen is in the background should prompt once the user returns. Login, server, authorisation and all other errors keep their present results.

The error listener on this screen has only one kind of answer: it exits the SDK. A ServerError, AuthFailureError or TimeoutError gives FAILURE, a NeedLogonError gives NEEDLOGON, and the final else gives FAILURE for everything else, a NetworkError included. No path leads from a failed request back to a new one, although the header says that a side flow reporting SUCCESS already has the request resent through initData.

That is harsh for a timeout or a dropped connection. Those errors say nothing about the order or the account; they only say that no usable reply came back. A user in a lift or switching from Wi-Fi to mobile data loses the whole transfer flow and has to start again from the host app. The useful next step is the one the user would take anyway, namely to send the same request again.

I split the errors by what they say. ServerError and AuthFailureError mean that something answered and refused or broke, so they stay on the immediate FAILURE exit. NeedLogonError keeps NEEDLOGON. TimeoutError and NetworkError move to a branch of their own. In Volley, NoConnectionError is a subclass of NetworkError, so a device with no network at all lands there too. The last else stays as it is for any type I have not thought of.

TimeoutError leaves the first condition and is now tested after NeedLogonError. That could matter only if a logon error were also a timeout, which it almost certainly is not. NetworkError goes after the logon test on purpose: if NeedLogonError happened to derive from it, the logon result would still win.

An automatic resend would be the other obvious route, but I prefer to ask. Volley has its own retry policy for timeouts, and whether the net helper configures it still has to be checked; a silent loop on top could keep a user staring at a loading view for a long while. A prompt with a cancel button and a retry button hands over the decision, and this screen already shows prompts through CustomDialog, so the look and the button handling follow what is there.

Cancelling needs a result. ABORT is tempting, since the user pressed cancel, but the reason the flow ends is still that the request failed, and the host gets FAILURE for exactly this situation today. I keep FAILURE, so a host that reacts to it does not have to learn anything new. The only difference it can notice is that the result arrives later, or not at all if a retry works.

Retries need a ceiling, otherwise a dead network could have the user pressing the same button forever while the host waits. I count the retries the user asks for and allow three. The count goes back to zero when a non-null reply arrives in onUpdate, because a reply proves that the connection works. If that reply leads to a side flow that later resends the request, the new request starts with a full allowance instead of inheriting old failures.

Take a TimeoutError on the first request. Under the present lines, the first condition is true and exitSDK receives FAILURE immediately. Under the new lines, the count is 0, which is below 3, so the loading view is hidden and the prompt appears. Pressing retry makes the count 1 and calls initData, which shows the loading view again, sets a fresh startTime and sends paramBundle once more. If every attempt times out, the fourth failure finds the count at 3 and exits with FAILURE.

Take a ServerError instead. Today it exits with FAILURE, and it still does, at the same point and without a prompt. A NeedLogonError likewise exits with NEEDLOGON before and after. A NoConnectionError currently falls through to the last else and exits with FAILURE; it now takes the same path as the timeout.

The awkward part is the background. A timeout is quite likely to arrive after the user has switched to another app, and showing a fragment dialog once the activity state has been saved can throw an IllegalStateException if CustomDialog commits in the usual way, which it probably does. Exiting never had that problem, so I must not introduce it. I track whether the screen is in the foreground and, if it is not, only remember that a prompt is due.

onPostResume is the right moment to show the remembered prompt, because the fragments have been resumed by then, whereas plain onResume is a little early for fragment transactions. onPause clears the foreground flag. That is stricter than waiting for the state to be saved, but it is simple, and the cost is only that the prompt waits until the screen is active again. A failure that somehow arrives before the first resume is covered by the same rule.

A remembered prompt can also go stale. If initData runs again for another reason while one is waiting, the user would come back to a retry question about a request that has been replaced, and accepting it would put two requests in flight. initData therefore drops the waiting prompt just before it sends. For a destroyed activity there is nothing to show a dialog on, so that case exits with FAILURE as it does now, using the same ActivityUtil check that onUpdate relies on.

The statistics need no special handling. The failure is still reported before the branch, so each failed attempt is recorded separately, and since startTime is set anew for each request, a success after a retry measures only the attempt that succeeded. Two comments do need mending: the header says that network errors end the SDK, and the listener's Javadoc says that every error does. Both would be false otherwise.

A test should pin the mapping from error type to outcome: TimeoutError and NoConnectionError prompt without exiting, while ServerError, AuthFailureError and a plain VolleyError give FAILURE and NeedLogonError gives NEEDLOGON. It should check that cancel gives FAILURE, that the fourth consecutive timeout exits without a prompt, and that a reply in between restores the allowance. Finally, a timeout delivered after onPause should show nothing until onPostResume, and then show exactly one prompt.

@@ -3,8 +3,9 @@
  * with the base class's paramBundle, and CashierBeanListener routes the reply by response code.
  * Success opens NewPayEntryActivity and finishes this screen, while other codes start an identity
  * check, an account-freeze flow, a set-password dialog or a notice dialog. A side flow that
- * reports SUCCESS calls initData again, so the request is resent; network errors and most other
- * outcomes end the SDK through SDKUtils.exitSDK.
+ * reports SUCCESS calls initData again, so the request is resent. A timeout or a lost connection
+ * offers the user a limited number of retries; other errors and most other outcomes end the SDK
+ * through SDKUtils.exitSDK.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -63,8 +65,27 @@
     private NetDataListener<CashierBean> dataListener;
 
     /**
-     * Every error ends the SDK. A NeedLogonError yields NEEDLOGON, and every other error type,
-     * listed or not, yields FAILURE; the class name and message go to statistics first.
+     * How many times the user may resend the cashier request after connection failures before the
+     * SDK exits with FAILURE.
+     */
+    private static final int MAX_CONNECTION_RETRY = 3;
+    /**
+     * Retries the user has asked for since the last reply from the server.
+     */
+    private int connectionRetryCount = 0;
+    /**
+     * True between onPostResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when a connection failure arrives in the background; onPostResume then shows the dialog.
+     */
+    private boolean retryDialogPending = false;
+
+    /**
+     * A timeout or a network error goes to handleConnectionError, which may offer a retry. All
+     * other errors end the SDK: a NeedLogonError yields NEEDLOGON, and every other type, listed or
+     * not, yields FAILURE. The class name and message go to statistics first.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -72,10 +93,12 @@
             SnStatisticUtils.fail(statisticPageName, requestTag, volleyError.getClass().getSimpleName(),
                     " $ " + volleyError.getMessage());
             LogUtils.d("errorListener", volleyError.getClass().getSimpleName() + ">>> " + volleyError.getMessage());
-            if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError || volleyError instanceof TimeoutError) {
+            if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
                 SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
             } else if (volleyError instanceof NeedLogonError) {
                 SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
+            } else if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
+                handleConnectionError();
             } else {
                 SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
             }
@@ -243,6 +266,51 @@
                 // request is sent again.
                 setPwd();
                 CustomDialog.dismissDialog();
+            }
+        });
+        CustomDialog.show(getSupportFragmentManager(), dialogBundle);
+    }
+
+    /**
+     * Offers a retry after a connection failure, or exits with FAILURE when the retries are used
+     * up or the screen is already gone.
+     */
+    private void handleConnectionError() {
+        if (ActivityUtil.isActivityDestory(this) || connectionRetryCount >= MAX_CONNECTION_RETRY) {
+            SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+            return;
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (isForeground) {
+            showRetryDialog();
+        } else {
+            // A fragment dialog must not be shown in the background, so it waits for onPostResume.
+            retryDialogPending = true;
+        }
+    }
+
+    private void showRetryDialog() {
+        retryDialogPending = false;
+        Bundle dialogBundle = new Bundle();
+        dialogBundle.putBoolean("isCancelable", false);
+
+        CustomDialog.setLeftBtnTxt(dialogBundle, R.string.paysdk_cancel);
+        CustomDialog.setRightBtnTxt(dialogBundle, "重试");
+        CustomDialog.setContent(dialogBundle, "网络连接异常，请重试");
+        CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flow ends because the request failed, so the result is FAILURE, not ABORT.
+                CustomDialog.dismissDialog();
+                SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
+            }
+        });
+        CustomDialog.setRightBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomDialog.dismissDialog();
+                connectionRetryCount++;
+                initData();
             }
         });
         CustomDialog.show(getSupportFragmentManager(), dialogBundle);
@@ -289,6 +357,8 @@
             // code.
             long endTime = System.currentTimeMillis();
             SnStatisticUtils.success(statisticPageName, endTime - startTime);
+            // The connection works again, so a later resend gets the full number of retries.
+            connectionRetryCount = 0;
             LogUtils.i("TransferPrepareCashier onUpdate");
             //调用收银台成功,值为0000
             if ("0000".equals(cashierBean.getResponseCode())) {
@@ -377,6 +447,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         LogUtils.d("PaySwitchUtil", "渲染转账收银台");
         PaySwitchUtil.startGetPaySwitch(getApplicationContext());
+        // A retry dialog still waiting for the foreground belongs to an earlier request.
+        retryDialogPending = false;
         startTime = System.currentTimeMillis();
         // The returned tag is kept for failure statistics, and setTrans2Account is set only after
         // the request has been queued.
@@ -413,6 +485,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isForeground = true;
+        // Shows the retry dialog for a connection failure that arrived in the background.
+        if (retryDialogPending) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (netHelper != null) {
             // Cancels the latest helper's pending requests before the base class tears down.
